The cart price summary can reach the bag screen with gaps. When the server omits a field or sends it as null, the getters return null and the screen prints the word "null": in the subtotal, discount or grand total, in the free-shipping line, and as "CHECKOUT(null)" on the checkout button. The item count also comes through unchecked, so padded, negative or decimal values are shown exactly as received. Missing text should read as empty. The count should always be a whole, non-negative number, with "0" used when it is missing or unreadable. The screen should never show a raw null or a nonsensical count.

The class is a plain holder for the cart price summary, with eleven String fields and a getter and setter for each. None of the fields has an initializer, and the getters return the fields unchanged. The bag fragment builds the object from the server's price detail JSON through a generic JSON helper. It then concatenates the getter results into view text: "" plus getDiscountPrice, getSubtotalPrice and getGrandTotalPrice, "CHECKOUT(" plus getHavingCount plus ")", the cart title with the same count in parentheses, and getShippingFreeTxt on its own.

The weak spot is what happens when the payload is incomplete. A JSON mapper of this kind probably writes fields directly and leaves absent keys at their default, which is null, or sets them to null when the key carries an explicit null. Java string concatenation turns a null reference into the four characters "null". So a price detail with no discountPrice key shows "null" in the discount row, and a missing havingCount shows "CHECKOUT(null)" on the button. setText with a null from getShippingFreeTxt probably just blanks the view, but that depends on the widget and is not something this class should leave to chance. The class comment says outright that the getters return null until a setter runs, while the sibling checkout entity starts every field as an empty string. The cart summary is the odd one out.

havingCount has a second problem. It is a count, but it arrives as text and is never checked. " 3 " is shown with its padding. "-1" shows a negative number of items. A count that the server serialised as a decimal, "2.0", shows as "CHECKOUT(2.0)". Anything that is not a number at all is passed straight through to the button and title.

I do the normalisation in the getters rather than the setters. Deserialisation probably never calls the setters, so cleaning values there would miss the main path into this object. Giving the fields initial values of empty string is what the sibling class does, but that only covers absent keys. An explicit null in the JSON still overwrites the initializer, and it does nothing for a bad count. Normalising on read covers every path the data can take. The setters still store exactly what they are given.

For the ten text fields, the titles, the three display prices, the shipping text and the three oldPrice values, the rule is deliberately small. Null reads as an empty string, and anything else comes back unchanged, including whitespace and the currency formatting the server chose. The class still does no formatting or arithmetic on prices. I do not try to validate the price strings, because they are display text with currency symbols and callers already treat them that way. One private static helper holds this rule so that every text getter reads the same way.

For havingCount, a second private helper turns the raw text into a whole, non-negative count. Null, or text that is empty after trimming, gives "0". Otherwise the trimmed text is parsed as a double, so both "3" and "3.0" are accepted. A NumberFormatException, NaN, either infinity or a negative value gives "0". A valid value is floored and cast to long, then printed with String.valueOf. That means "2.0" becomes "2", and a fractional "2.5" becomes "2" rather than being thrown away. I use double instead of Integer.parseInt because a count sent as a JSON number may well arrive as "2.0", and an integer parse would reject it and report an empty cart.

Here is what the screen shows for a few inputs, before and after. A payload whose havingCount is null shows "CHECKOUT(null)" today and will show "CHECKOUT(0)". " 3 " shows "CHECKOUT( 3 )" today and will show "CHECKOUT(3)". "-1" becomes "0", and "abc" becomes "0". A payload whose discountPrice is null shows "null" in the discount row today and will show an empty row. A payload with a discountPrice of "$5.00" shows "$5.00" both before and after, so well-formed data is not affected.

Callers keep compiling and receive the same String type. The only visible difference is on the degenerate inputs above, where "null" and odd counts give way to empty text and clean counts, which is what the task asks for. No getter returns null any more. Code elsewhere that checks a getter for null to detect a missing field would now see an empty string instead. I expect such checks are rare, given how the fragment uses these values, but it is worth a search.

The pairing of subtotal with subtotalPrice, grandTotal with grandTotalPrice and discount with discountPrice does not change. They remain independent fields, and the doc comment on getSubtotal that says so stays true.

Two comments become false and need rewriting. The class header says the class only stores and returns strings with no formatting. It will now say that values are stored as given, that no arithmetic or currency formatting happens, and that the getters never return null, with the count rule stated. The field comment says each getter returns null until its setter runs. It will now explain that the fields may be left null or filled with whatever the server sends, and that the getters read null text as empty, in line with the checkout entity's empty defaults, and read havingCount as a clean count.

Tests for this class should cover each text getter on a fresh instance returning "", and a set value coming back unchanged, including one that contains only spaces. For havingCount they should cover null, "", "   ", " 3 ", "3.0", "2.5", "-1", "NaN", "Infinity" and "abc", with "0" expected for the invalid cases and "3", "3", "2" for the valid ones. A round trip through the JSON helper with a payload that lacks havingCount and discountPrice would confirm that the getter path catches values the setters never see.

@@ -1,15 +1,19 @@
 /*
  * Holds the cart price summary as text: a title and value for the subtotal, grand total and
  * discount, a free-shipping text, a havingCount value, and a second set of subtotal, grand total
- * and discount values. It only stores and returns strings through getters and setters, with no
- * arithmetic or formatting, so any math on these values needs parsing by the caller.
+ * and discount values. Setters store strings as given and no arithmetic or currency formatting is
+ * done, so any math on these values needs parsing by the caller. The getters never return null:
+ * a missing text field reads as an empty string, and havingCount reads as a whole, non-negative
+ * count, with missing, blank, negative or unreadable values reading as "0".
  */
 package com.Brivovo.moudle;
 
 public class CartPriceEntity {
     /**
-     * None of the eleven fields has an initializer, so each getter returns null until its setter
-     * runs; CheckOutPriceEntity instead starts every field as an empty string.
+     * None of the eleven fields has an initializer, and JSON mapping may leave any of them null or
+     * fill them with whatever the server sends. The getters therefore read a null text field as an
+     * empty string, matching the empty-string defaults of CheckOutPriceEntity, and read havingCount
+     * as a whole, non-negative count.
      */
     private String subtotalTitle;//小计标题
     private String subtotalPrice;//小计
@@ -24,7 +28,7 @@
     private String discount;//折扣（oldPrice）
 
     public String getSubtotalTitle() {
-        return subtotalTitle;
+        return textOrEmpty(subtotalTitle);
     }
 
     public void setSubtotalTitle(String subtotalTitle) {
@@ -32,7 +36,7 @@
     }
 
     public String getSubtotalPrice() {
-        return subtotalPrice;
+        return textOrEmpty(subtotalPrice);
     }
 
     public void setSubtotalPrice(String subtotalPrice) {
@@ -40,7 +44,7 @@
     }
 
     public String getGrandTotalTitle() {
-        return grandTotalTitle;
+        return textOrEmpty(grandTotalTitle);
     }
 
     public void setGrandTotalTitle(String grandTotalTitle) {
@@ -48,7 +52,7 @@
     }
 
     public String getGrandTotalPrice() {
-        return grandTotalPrice;
+        return textOrEmpty(grandTotalPrice);
     }
 
     public void setGrandTotalPrice(String grandTotalPrice) {
@@ -56,7 +60,7 @@
     }
 
     public String getShippingFreeTxt() {
-        return shippingFreeTxt;
+        return textOrEmpty(shippingFreeTxt);
     }
 
     public void setShippingFreeTxt(String shippingFreeTxt) {
@@ -64,7 +68,7 @@
     }
 
     public String getDiscountTitle() {
-        return discountTitle;
+        return textOrEmpty(discountTitle);
     }
 
     public void setDiscountTitle(String discountTitle) {
@@ -72,7 +76,7 @@
     }
 
     public String getDiscountPrice() {
-        return discountPrice;
+        return textOrEmpty(discountPrice);
     }
 
     public void setDiscountPrice(String discountPrice) {
@@ -80,11 +84,35 @@
     }
 
     public String getHavingCount() {
-        return havingCount;
+        return normalizeCount(havingCount);
     }
 
     public void setHavingCount(String havingCount) {
         this.havingCount = havingCount;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return "0";
+        }
+        return String.valueOf((long) Math.floor(parsed));
     }
 
     /**
@@ -92,7 +120,7 @@
      * and discountPrice, and setting one never updates the other.
      */
     public String getSubtotal() {
-        return subtotal;
+        return textOrEmpty(subtotal);
     }
 
     public void setSubtotal(String subtotal) {
@@ -100,7 +128,7 @@
     }
 
     public String getGrandTotal() {
-        return grandTotal;
+        return textOrEmpty(grandTotal);
     }
 
     public void setGrandTotal(String grandTotal) {
@@ -108,7 +136,7 @@
     }
 
     public String getDiscount() {
-        return discount;
+        return textOrEmpty(discount);
     }
 
     public void setDiscount(String discount) {
